The axis can pin its minimum through a setter, but there is no matching way to pin the maximum. Callers have to write the public maximum and custom-flag fields by hand, and the range stays stale until the next calculation. A maximum setter that mirrors the minimum one is wanted.

setAxisMinimum does three things. It marks axisMinCustom, stores the value and recomputes axisRange against the current axisMaximum. calculate already honours axisMaxCustom: it keeps axisMaximum and ignores dataMax and spaceMax when the flag is set. So the upper bound is fully supported in the computation but has no entry point. A caller who wants a fixed top has to set axisMaximum and axisMaxCustom directly. Forgetting the flag means the value is silently overwritten on the next calculate. axisRange also stays wrong until then.

I'll add setAxisMaximum as the exact mirror of setAxisMinimum. It sets axisMaxCustom to true, stores max, and recomputes axisRange as the absolute difference to the current axisMinimum. Copying the existing setter's shape keeps the class consistent. Doing it through a setter rather than documenting the two fields keeps the flag and the value from drifting apart. I also need to update the comment on axisMinimum, which states that only setAxisMinimum and calculate write the bounds. That statement becomes false once the new setter exists, so it should name all three writers.

Examples, starting from the default bounds of 0 and 0. setAxisMaximum(100) gives axisMaximum 100, axisMaxCustom true and axisRange 100. Today the same intent, setting only the field, leaves axisRange at 0. Then calculate(10, 50) with spaceMin 2 gives min 8 and max 100, because the custom maximum is kept. The range becomes 92 rather than the 42 the padded dataMax of 50 would give with spaceMax 0.

A maximum below the current minimum still yields a positive range, because of Math.abs, just as setAxisMinimum does. I don't reorder the bounds there; calculate leaves custom values untouched either way. A test should check three things: the flag and value after the setter, the immediate axisRange, and that calculate keeps the custom maximum while still padding a non-custom minimum.

@@ -46,8 +46,8 @@
      */
     public float axisMaximum = 0f;
     /**
-     * Only setAxisMinimum and calculate write these bounds; both keep axisRange equal to the
-     * absolute difference of maximum and minimum.
+     * Only setAxisMinimum, setAxisMaximum and calculate write these bounds; all three keep
+     * axisRange equal to the absolute difference of maximum and minimum.
      */
     public float axisMinimum = 0f;
     public float axisRange = 0f;
@@ -211,6 +211,20 @@
         // The range is computed against the current axisMaximum, e.g. maximum 100 and minimum 20
         // give 80, and the next calculate call overwrites it.
         this.axisRange = Math.abs(this.axisMaximum - min);
+    }
+
+    /**
+     * 设置此轴的最大轴值。
+     * （手动设置最大值不会再自动计算最大值）
+     *
+     * @param max
+     */
+    public void setAxisMaximum(float max) {
+        this.axisMaxCustom = true;
+        this.axisMaximum = max;
+        // The range is computed against the current axisMinimum, e.g. minimum 20 and maximum 100
+        // give 80, and the next calculate call overwrites it.
+        this.axisRange = Math.abs(max - this.axisMinimum);
     }
 
     /**
